The sku page's vendor, related item and red heart requests always hand their results to the Android main thread, while the v3 info request leaves that to the subscriber. Code that joins these results with v3 info therefore does its combining work on the main thread or in the background depending on which response comes last. Let callers of those three requests say where results should be delivered, so that joining and mapping can stay off the main thread. Callers that say nothing, in Kotlin or Java, must compile unchanged and still get results on the main thread.

The three methods I care about, getSkuRelatedVendors, getSkuRelatedItems and getSkuRedHeartInfo, all end in the same two steps: subscribeOn(SchedulerProvider.io()) and then observeOn(AndroidSchedulers.mainThread()). The second step is fixed, so the caller has no say in it. The header comment says that the comments, v3 info and v3 related product calls work the other way and leave the delivery thread to the subscriber. The object therefore has two conventions, and a caller who mixes them gets a mixture of threads.

That mixture occurs in practice. The page loader zips getSkuInfoV3 with getSkuRedHeartInfo, and it also passes v3 info, related items, red heart info and vendors side by side into one call, probably another zip. A zip runs its combiner on the thread of whichever source completes the set. If v3 info arrives first and red heart info second, the combiner runs on the main thread. If the order is reversed, it runs on a background thread. The same code does its work in different places depending on network timing, and sometimes that is the thread that draws the page.

The simplest cure on paper is to drop the observeOn step from these methods so they match getSkuInfoV3. I reject that because existing callers rely on main thread delivery, and any that touch views in their subscriber would start failing. A second set of background-flavoured methods would avoid that, but it repeats each service call for the sake of one operator. A trailing Scheduler parameter that defaults to AndroidSchedulers.mainThread() keeps one request per method and leaves today's behaviour as the default. I call it deliverOn, since it governs where results land and not where the request runs; subscribeOn stays on the io scheduler in every case.

Take getSkuRedHeartInfo("g1", "a1"). Today the result is observed on the main thread, and with the new signature it still is, because the default supplies the same scheduler. Now take getSkuRedHeartInfo("g1", "a1", SchedulerProvider.io()). At present that does not compile, as there is no third parameter. With the option, the result arrives on an io worker, so a zip with v3 info combines in the background whichever response comes last. The caller then adds a single observeOn for the main thread after the combination, before anything touches the page.

Java needs care. There are Java callers that use getSkuRelatedVendors with just the goods id and getSkuRelatedItems with the id and a sort, both through INSTANCE. Java does not see Kotlin defaults, so a bare extra parameter would break both. With @JvmOverloads the shorter forms still exist as real methods. For getSkuRelatedItems the annotation also yields a form with only the id, which sends the empty sort just as the Kotlin default does. I put it on getSkuRedHeartInfo too, so the three behave alike from Java.

Placing the parameter last matters for Kotlin as well: getSkuRelatedItems(goodId) and a positional id plus sort keep their meaning. The one usage that could notice is a callable reference to one of these methods, since the function's full type gains a parameter. I know of none, but a search of the project should confirm it.

Errors follow the same path as results, because observeOn moves both signals. A caller who picks a background scheduler must therefore expect failures there too. I keep the parameter non-null, since a caller can name any scheduler and null would only add another meaning to explain. The header and the comment on thread handling both speak of main thread delivery as if it were fixed, so they have to say that it is now a default for these three.

A test should pin down two things for each of the three methods: with no scheduler given, delivery goes through the main thread scheduler, and with a TestScheduler given, nothing arrives until that scheduler is advanced. For related items it should also check that the sort still reaches the service unchanged, both when given and when left empty. The Java call forms are best guarded by a small Java test that simply uses them.

@@ -2,8 +2,9 @@
  * Exposes the sku page's server requests as RxJava Observables by calling the matching SkuService
  * endpoint with a goods or page id and starting the request on the io scheduler. The object holds
  * no state, so calls are independent and can be made in any order. Seven methods hand results to
- * the Android main thread, while the comments, v3 info and v3 related product calls leave the
- * delivery thread to the subscriber.
+ * the Android main thread by default, and three of them (vendors, related items and red heart
+ * info) accept another delivery scheduler from the caller. The comments, v3 info and v3 related
+ * product calls leave the delivery thread to the subscriber.
  */
 package com.lorvodex.lanbevio.pages.sku.entities
 
@@ -14,6 +15,7 @@
 import app.core.platform.thread.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import retrofit2.http.Path
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Each call builds its service from XhsApi and runs it through subscribeOn(SchedulerProvider.io()); most
-     * methods also apply observeOn(mainThread()), so watch for the ones that don't.
+     * methods also deliver on the main thread, some of them only as a default that deliverOn replaces, so
+     * watch for the ones that don't.
      */
     fun getSkuNoteFilter(@Path("id") goodsId: String): Observable<ArrayList<FilterTag>> {
         return XhsApi.getJarvisApi(SkuService::class.java)
@@ -33,21 +36,31 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getSkuRelatedVendors(@Path("id") goodsId: String): Observable<ArrayList<SkuVendorInfo>> {
+    /**
+     * Results and errors arrive on deliverOn, which is the main thread unless the caller names another
+     * scheduler. A caller that joins the vendors with other page data can pass a background scheduler
+     * and switch to the main thread once, after the join.
+     */
+    @JvmOverloads
+    fun getSkuRelatedVendors(@Path("id") goodsId: String,
+                             deliverOn: Scheduler = AndroidSchedulers.mainThread()): Observable<ArrayList<SkuVendorInfo>> {
         return XhsApi.getJarvisApi(SkuService::class.java)
             .getSkuVendors(goodsId)
             .subscribeOn(SchedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
     }
 
     /**
-     * The sort value defaults to an empty string and is forwarded as given, not dropped.
+     * The sort value defaults to an empty string and is forwarded as given, not dropped. Results and
+     * errors arrive on deliverOn, the main thread by default.
      */
-    fun getSkuRelatedItems(@Path("id") goodsId: String, sort: String = ""): Observable<SkuAllGoodsItem> {
+    @JvmOverloads
+    fun getSkuRelatedItems(@Path("id") goodsId: String, sort: String = "",
+                           deliverOn: Scheduler = AndroidSchedulers.mainThread()): Observable<SkuAllGoodsItem> {
         return XhsApi.getJarvisApi(SkuService::class.java)
             .getSkuRelatedItems(goodsId, sort)
             .subscribeOn(SchedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
     }
 
     /**
@@ -113,12 +126,16 @@
 
     /**
      * Both ids are forwarded to the service, and the result bundles the rank, score and comment
-     * sections that SkuRedHeartInfo models.
+     * sections that SkuRedHeartInfo models. Results and errors arrive on deliverOn, the main thread by
+     * default; pass a background scheduler when zipping with getSkuInfoV3, so that the combiner does
+     * not run on the main thread when this response comes last.
      */
-    fun getSkuRedHeartInfo(goodsId: String, awardId: String): Observable<SkuRedHeartInfo> {
+    @JvmOverloads
+    fun getSkuRedHeartInfo(goodsId: String, awardId: String,
+                           deliverOn: Scheduler = AndroidSchedulers.mainThread()): Observable<SkuRedHeartInfo> {
         return XhsApi.getJarvisApi(SkuService::class.java)
             .getSkuRedHeartInfo(goodsId, awardId)
             .subscribeOn(SchedulerProvider.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(deliverOn)
     }
 }
